The recorder can only start, stop or be cleared. To skip a stretch (answering a message, fetching a drink) the user has to stop and lose the chance to continue the same recording. The guiOpen suppression does not help either, because the time spent there still lands in the next event's delay and is replayed as a long idle wait. I want a way to pause and later resume a recording. Nothing should be captured while paused, and the paused time should not appear in the recorded delays. Keys released during the pause must not stay stuck in playback.

Today a recording has two states, on or off, driven by the `recording` flag. `tick` and `recordScroll` both return early when `!recording || guiOpen`. Each event's delay is `currentTime - lastEventTime`, and `lastEventTime` only moves when an event is captured. So any quiet stretch, whether the player is idle or a GUI is open, becomes one long delay on the next event. That is right for the GUI case, where the game keeps running. It is wrong for a deliberate break, which the user wants left out of the recording entirely.

The wanted behaviour is a pause that suppresses capture and also removes its own length from the timing. I will keep a `paused` flag and a `pauseStartTime`. Pausing records the current time. Resuming shifts `lastEventTime` forward by the paused span. Take the last event at 1000 ms, a pause at 1500 ms, a resume at 9500 ms and a key press at 9700 ms. Under the present gating, the same as guiOpen, that press gets a delay of 8700. With the shift, `lastEventTime` becomes 9000 and the delay is 700. That is the 500 ms before the pause plus the 200 ms after it, which is exactly the time the user spent recording.

I could have re-based `lastEventTime` to the resume time instead. That would silently drop the 500 ms between the last event and the pause, which is real recorded idle time. Shifting by the pause length keeps it.

Key and button state is the subtle part. One option is to re-seed `previousKeyState` and `previousMouseState` from the live state on resume, as `startRecording` does. Then a key held when pausing and released during the pause would never get a KEY_RELEASE, and playback would leave it held for the rest of the run. So I leave both arrays alone. The first tick after resume compares against the pre-pause state, and every net change made during the pause comes out as ordinary press and release events. Their delay is measured from the shifted time. This matches what the existing comment in `tick` already says about guiOpen, except that the pause length is no longer part of that delay. I will extend that comment to say so.

Rotation is different. The yaw and pitch deltas are relative, and a camera turned during the pause would otherwise replay as one sudden snap on the first tick after resume. Setting `rotationInitialised = false` on resume reuses the existing seeding branch. That tick only stores `prevYaw` and `prevPitch` and builds no MOUSE_MOVE event, so turning done while paused is left out. This is consistent with the idea that paused time is not part of the recording.

Both guards gain `paused`: `tick` becomes `!recording || paused || guiOpen`, and `recordScroll` gets the same. Pause and resume do nothing unless a recording is running. Pause is also ignored if already paused, and resume ignored if not paused, so a double call cannot reset `pauseStartTime` or shift the clock twice. `startRecording` clears `paused`, so a recording stopped mid-pause does not start the next one paused. `isPaused` reports `recording && paused`, so after `stopRecording` or `clearRecording` it reads false even if the flag is left set. `stopRecording` needs nothing new: the duration is recalculated from event delays, and the paused time is never in them. `getEffectiveState` keeps returning RECORDING while paused. Adding a new state would mean touching the shared enum, which callers probably switch on, so that stays as it is.

Nothing that callers do today changes. The command and GUI only start, stop, clear and rename, and without a pause call every path runs exactly as before, because `paused` is always false. Wiring a pause command or button into those callers is separate work.

A test should pin down several things: no events while paused; the delay arithmetic from the example above; a key held across the pause and released inside it giving a KEY_RELEASE on the first tick after resume; no MOUSE_MOVE on that first tick even if the yaw changed; and pause or resume outside a recording leaving the state untouched.

@@ -24,6 +24,13 @@
      */
     private long lastEventTime;
     private boolean guiOpen;
+    /**
+     * Set while a recording is paused. Nothing is captured, and the paused time is taken out of
+     * the next delay on resume.
+     */
+    private boolean paused;
+    /** Time at which the current pause began. */
+    private long pauseStartTime;
 
     /** Key state tracking: only record state changes */
     private final boolean[] previousKeyState = new boolean[256];
@@ -47,6 +54,7 @@
         currentRecording = new Recording("recording_" + System.currentTimeMillis());
         lastEventTime = System.currentTimeMillis();
         rotationInitialised = false;
+        paused = false;
 
         // Initialise key state to actual keyboard state
         for (int i = 0; i < 256; i++) {
@@ -79,13 +87,38 @@
         currentRecording = null;
     }
 
+    /**
+     * Pauses capture without ending the recording. Does nothing unless recording and not already
+     * paused.
+     */
+    public void pauseRecording() {
+        if (!recording || paused) return;
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes capture after a pause. The paused time is not counted in the next delay. Key and
+     * button states are kept, so anything that changed while paused is recorded on the next tick,
+     * and the camera rotation is seeded afresh.
+     */
+    public void resumeRecording() {
+        if (!recording || !paused) return;
+        paused = false;
+        lastEventTime += System.currentTimeMillis() - pauseStartTime;
+        rotationInitialised = false;
+    }
+
+    public boolean isPaused() { return recording && paused; }
+
     // ── Per-tick ──────────────────────────────────────────────────────────────
 
     public void tick() {
         // While guiOpen is set the previous-state arrays are not refreshed. A key pressed during
         // that time and still held shows up on the next captured tick, with a delay that spans the
-        // whole gap.
-        if (!recording || guiOpen) return;
+        // whole gap. The same holds while paused, except that resumeRecording takes the paused
+        // time out of that delay.
+        if (!recording || paused || guiOpen) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         // Guard camera reads with null check
@@ -174,7 +207,7 @@
      * @param dWheel raw scroll delta
      */
     public void recordScroll(int dWheel) {
-        if (!recording || guiOpen) return;
+        if (!recording || paused || guiOpen) return;
 
         // Timed apart from tick, but it shares lastEventTime, so delays stay relative to whichever
         // event came last.
